When a test driven through the game harness goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out waiting for the serve" or similar, with no hint of which scene is showing, what state the menu, game screen or match is in, the score, or which keys were just sent. Worse, when a menu item cannot be reached, the harness silently gives up and presses FIRE on whatever is selected, so the test fails later somewhere unrelated. Failures should stop at the real cause and describe the game's situation and recent input.

The harness drives the game entirely through key codes and then polls fields until a condition holds. Its only failure path is in waitFor: the loop calls the condition every 50 ms, and once 60000 ms have passed it fails through assertTrue with the text "timed out waiting for " followed by the caller's description. That description says what was expected, never what actually happened. Every wait in the tests that use the harness goes through this one helper, so every timed-out wait carries this thin message.

The cause is that waitFor knows nothing about the game beyond the callable it is given. Yet the harness already reads everything that would explain a stall: GameCanvas.instance.currentScene compared against Velletec.menuScreen and Velletec.gameScreen, menuState() through reflection, Velletec.menuScreen.selection, Velletec.gameScreen.state, Velletec.manager.state and Velletec.manager.score. A snapshot of those values at the moment of failure would usually say at once whether the game is stuck on a caption, sitting in the wrong scene, or never left the menu.

The second gap is in moveTo. It presses RIGHT up to eight times while the selection differs from the wanted item and then simply returns. If the item is never reached, because an index is wrong or a key was dropped, choose still presses FIRE and opens whatever happens to be selected. The test then waits for a scene that never comes and times out a minute later with a message about something else entirely. For example, asking for an item the menu does not have today costs eight RIGHT presses, a FIRE on an arbitrary item, and a timeout on the next waitFor; with the change it fails right after the loop, naming the item and the current selection.

I want one method that describes the game's situation as a single line of text, and I want both failure paths to append it. The describe method reports the scene as "menu", "game", the simple class name of any other scene, or "none" when there is no canvas yet; then the menu state and selection, the game screen state, the match state and the score as two numbers joined by a dash. Each part is guarded by a null check on the field it reads, because a wait can time out before launch has produced the screens or before a match has created the manager. menuState() goes through reflection and declares Exception, so I catch that and print a question mark rather than let the diagnosis itself throw and hide the original failure.

Recent input is the other half of the story. A state snapshot shows where the game is, but not how it got there; knowing that the last keys were FIRE, FIRE, RIGHT tells me whether a menu step was skipped or a caption was dismissed twice. Every key passes through hold, since press delegates to it, so that is the single place to record them. I keep a bounded deque of the latest twelve entries, each written as the key's name and the hold time, such as FIRE(300ms), and drop the oldest when it is full. launch clears it so that a test does not see keys from a previous launch in the same JVM.

Naming keys needs a small switch from the harness's constants, UP through SOFT2, back to their names, falling back to the decimal code for anything else. Since those constants are static final ints initialised with literals, they are valid case labels. The log is touched only from the test thread, because hold and describe both run there, so a plain ArrayDeque without synchronisation is enough.

In waitFor I replace the assertTrue with an explicit deadline test and fail. With assertTrue the message is built on every poll, before the assertion even looks at the condition, and building it would now mean a reflection call and string work twenty times a second for the whole wait. Checking the clock first and building the message only when the deadline has passed keeps polling as cheap as it is now. The condition is the same: the old assertion failed once the current time was no longer below the end, and the new test fails when the time is greater than or equal to the end. The message still begins with "timed out waiting for " and the description, so only the appended context in parentheses is new. assertTrue is then no longer used, so its import is exchanged for fail, and ArrayDeque and Deque are imported for the log.

As an example, suppose the match never reaches the serve in playTurn. Today the test reports "timed out waiting for the serve". Afterwards it reports the same text followed by a parenthesis such as "scene game, menu state …, selection …, game state 3, match state 4, score 0-0, keys … RIGHT(150ms) FIRE(150ms) FIRE(150ms) FIRE(150ms) FIRE(150ms)", with the fields filled from whatever the game holds at that moment. A match state of 4 would show at once that the set caption was never dismissed.

For moveTo, I keep the loop exactly as it is and add a check after it: if the selection still differs from the item, the test fails with "could not reach menu item" plus the item number and the description. This only sharpens the harness. A call that reaches its item today behaves identically, because the loop stops at the same point and the check passes. Only a call that previously fell through to a wrong FIRE now stops where it went wrong.

I considered making the timeout configurable or having each test add its own context to the wait description, but neither addresses the real problem: the useful facts are the same for every wait, and only the harness knows how to read them. Putting the snapshot into waitFor and moveTo covers every existing call, from launch's wait for the main menu to playPoint's wait for a point, without touching any test.

Edge cases: describe must not throw, so every dereference is guarded. The scene is stored in an Object local before the comparisons, which works because the existing code already compares currentScene by reference. The score is read only when the manager exists, and the key list prints "none" when it is empty. The public surface stays compatible: launch, press, hold, choose, moveTo, waitFor, startMatch, openFlagGrid, playTurn, playPoint and isPointShown keep their signatures, and describe and keyName are only additions that tests may call themselves, for instance to include the snapshot in their own assertions.

A test of the harness itself should pin down two things. A wait whose condition never holds must fail with a message that starts with the old wording and contains the scene and key list. A moveTo towards an item the menu never selects must fail immediately with the "could not reach menu item" text rather than pressing FIRE. Both are cheap to check against a running emulator from the main menu.

@@ -1,9 +1,11 @@
 package velletec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privedor.game.GameCanvas;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,9 +16,16 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+	/** How many of the latest keys a failed check reports. */
+	private static final int KEY_LOG_SIZE = 12;
+
+	/** The latest keys sent to the device, oldest first, for the messages of failed checks. */
+	private static final Deque<String> keyLog = new ArrayDeque<>();
+
 	/** Starts the MIDlet as the emulator does (records in memory unless "--rms file" is given) and waits for the menu. */
 	static void launch(String... options) throws Exception {
 		GameCanvas.instance = null;
+		keyLog.clear();
 		String[] args = new String[options.length + 3];
 		System.arraycopy(options, 0, args, 0, options.length);
 		args[options.length] = "--appclassloader";
@@ -34,6 +43,9 @@
 	}
 
 	static void hold(int keyCode, long millis) throws Exception {
+		if (keyLog.size() == KEY_LOG_SIZE)
+			keyLog.removeFirst();
+		keyLog.addLast(keyName(keyCode) + "(" + millis + "ms)");
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		Thread.sleep(millis);
@@ -53,12 +65,15 @@
 	static void moveTo(int item) throws Exception {
 		for (int step = 0; step < 8 && Velletec.menuScreen.selection != item; step++)
 			press(RIGHT);
+		if (Velletec.menuScreen.selection != item)
+			fail("could not reach menu item " + item + " (" + describe() + ")");
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(50);
 		}
 	}
@@ -105,4 +120,55 @@
 		byte state = Velletec.manager.state;
 		return state >= 5 && state <= 8 || state == 18;
 	}
+
+	/** The scene, the states, the menu selection, the score and the latest keys, for messages of failed checks. */
+	static String describe() {
+		StringBuilder text = new StringBuilder("scene ");
+		Object scene = GameCanvas.instance == null ? null : GameCanvas.instance.currentScene;
+		if (scene == null)
+			text.append("none");
+		else if (scene == Velletec.menuScreen)
+			text.append("menu");
+		else if (scene == Velletec.gameScreen)
+			text.append("game");
+		else
+			text.append(scene.getClass().getSimpleName());
+		if (Velletec.menuScreen != null) {
+			text.append(", menu state ");
+			try {
+				text.append(menuState());
+			} catch (Exception e) {
+				text.append('?');
+			}
+			text.append(", selection ").append(Velletec.menuScreen.selection);
+		}
+		if (Velletec.gameScreen != null)
+			text.append(", game state ").append(Velletec.gameScreen.state);
+		if (Velletec.manager != null)
+			text.append(", match state ").append(Velletec.manager.state).append(", score ")
+					.append(Velletec.manager.score[0]).append('-').append(Velletec.manager.score[1]);
+		text.append(", keys ").append(keyLog.isEmpty() ? "none" : String.join(" ", keyLog));
+		return text.toString();
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT1:
+				return "SOFT1";
+			case SOFT2:
+				return "SOFT2";
+			default:
+				return String.valueOf(keyCode);
+		}
+	}
 }
